Every time an anonymous account is built, another User row with userId 0 is written to the local database, even when one is already stored. Over many app starts these identical rows pile up. Later, saving the account for userId 0 then rewrites all of them at once. The anonymous user should take up exactly one row. Any duplicates that are already stored should collapse into one, both when the default account is built and when a fresh user is saved under a userId that has several rows. Saving a logged-in user's existing row must keep working as it does now.

getDefaultAccount creates a new User with userId 0 and followerNum 0 and calls user.save() on it every time. Because the object is brand new, LitePal treats that call as an insert. The method never checks whether a userId 0 row already exists. The app module probably builds the default account whenever no stored account is available, which is likely at every cold start before login. So the table gains one anonymous row per call. Those rows differ only in their primary key.

save() then makes things worse. It looks up rows by "userId = ? ". If any match, it calls user.updateAll with the same condition, so every duplicate gets rewritten. The inline comment already admits this. Nothing ever reduces the row count, so the data stays inconsistent.

Take a concrete case. Three cold starts without login each call getDefaultAccount. Today that leaves three rows with userId 0. An Account.save() with userId 0 then finds three rows and updates all three. With the new code, the first call finds no row and inserts one. The second and third calls find exactly one row and insert nothing. Now take a table that already holds three anonymous rows. The new getDefaultAccount sees a count other than one, deletes all userId 0 rows with DataSupport.deleteAll, and saves the fresh user. That leaves a single row.

I considered reusing the stored row and returning it as the account's user. That would change what callers get back, though. Today they receive a blank user with userId 0 and followerNum 0, and I want them to keep receiving exactly that. So I still build the fresh User and only decide whether to persist it. The visible difference is small: when a row already exists, the returned user is not a saved LitePal model. That should be harmless. The app module replaces the user right after building the default account, and a later save() with userId 0 finds the existing row and goes down the updateAll path. I update the method's doc comment to say this, since its current claim that every call inserts a row becomes false.

For save(), the cleanup has to be more careful. If the user object is already a saved model, calling save() on it after a deleteAll would update a primary key that no longer exists and quietly lose the data. So I collapse duplicates only when user.isSaved() is false and more than one row matches. In that case I delete all matching rows, and user.save() inserts a single new one. When exactly one row matches, or when several match and the user is already saved, the existing updateAll call runs as it does now. When nothing matches, user.save() runs as before. The comment on updateAll stays, because a saved user facing several rows still takes that path. The doc line "both branches" becomes "every branch", since there are now three. The Gson write to shared preferences comes after the branching and does not change, so the stored "account" JSON format is untouched.

Both methods need the same query, so I pull it into a small private static helper that takes a long id and runs the where/find call. That keeps the condition string identical in both places. The class header comment also describes the save behaviour, so I extend it to mention the collapsing of duplicates and the single anonymous row.

Some edge cases need thought. A user whose own userId differs from the account's userId still behaves as before: the lookup keys on the account's userId and the inserted or updated row carries the user's fields. The deleteAll in getDefaultAccount uses the literal "0", which matches String.valueOf(0) as the lookup would produce it. No new import is needed, because List, User and DataSupport are already imported.

A test should check four things. First, calling getDefaultAccount repeatedly on an empty table leaves exactly one userId 0 row. Second, a table seeded with several userId 0 rows ends up with one after a single call. Third, save() with an unsaved user collapses several matching rows into one. Fourth, save() with one matching row still updates it in place without changing the row count.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's session state and saves it in two places. The state is a User record plus login
  * flags, keys, a notice count and a refresh time. save writes the User into the LitePal database,
- * updating rows that match userId or else inserting one. It then stores the whole account as JSON
- * in shared preferences under "account". getDefaultAccount builds an anonymous account whose login
- * key is the device id.
+ * updating rows that match userId or else inserting one; several matching rows are collapsed into
+ * one when the User is not yet a saved model. It then stores the whole account as JSON in shared
+ * preferences under "account". getDefaultAccount builds an anonymous account whose login key is the
+ * device id and keeps a single userId 0 row in the database.
  */
 package com.solrario.android.bombvote.domain;
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Each call inserts a new User row with userId 0 through user.save(), separately from any
-     * later Account.save.
+     * Inserts a User row with userId 0 only when no such row is stored; when several are stored,
+     * they are deleted and replaced by a single fresh row. If exactly one row already exists, the
+     * returned user is not a saved model.
      */
     public static Account getDefaultAccount() {
         Account def = new Account();
@@ -135,19 +137,30 @@
         User user = new User();
         user.setUserId(0);
         user.setFollowerNum(0);
-        user.save();
+        List<User> anonymous = findUsersByUserId(0);
+        if (anonymous.size() != 1) {
+            if (!anonymous.isEmpty()) {
+                // duplicate anonymous rows: drop them all and keep one fresh row
+                DataSupport.deleteAll(User.class, "userId = ? ", "0");
+            }
+            user.save();
+        }
         def.setUser(user);
         return def;
     }
 
     /**
-     * user must be set before this is called, because both branches call methods on it.
+     * user must be set before this is called, because every branch calls methods on it.
      */
     public void save() {
-        // userId is passed as a string parameter; if several rows match, updateAll rewrites all of
-        // them.
-        List<User> users = DataSupport.where("userId = ? ", String.valueOf(userId)).find(User.class);
-        if (!users.isEmpty()) {
+        List<User> users = findUsersByUserId(userId);
+        if (users.size() > 1 && !user.isSaved()) {
+            // several rows share this userId: replace them with a single row for the unsaved user
+            DataSupport.deleteAll(User.class, "userId = ? ", String.valueOf(userId));
+            user.save();
+        } else if (!users.isEmpty()) {
+            // userId is passed as a string parameter; if several rows match, updateAll rewrites all
+            // of them.
             user.updateAll("userId = ? ", String.valueOf(userId));
         }else {
             user.save();
@@ -165,4 +178,8 @@
     public void setNoticeNum(int noticeNum) {
         this.noticeNum = noticeNum;
     }
+
+    private static List<User> findUsersByUserId(long id) {
+        return DataSupport.where("userId = ? ", String.valueOf(id)).find(User.class);
+    }
 }
